The cookie notice decides from the default time zone with a crude rule: any zone ID of ten or more characters counts as European only if it contains "euro", and anything shorter counts as undetermined and therefore European. This misses European zones outside the "Europe/" region, such as the Canary Islands, Madeira, the Azores, Reykjavik and Cyprus (Asia/Nicosia). It also flags short non-European IDs such as Asia/Baku, Japan or EST. The time zone should be judged by where it actually is. Truly undetermined zones should still count as EU.

Today the third signal in isEU takes TimeZone.getDefault().getID(), lower-cases it, and branches on length. If the ID has at least ten characters, it counts as European only when it contains "euro". If it is shorter, it is treated as undetermined and sets isEUUser to true. The length test is a stand-in for "is this a region/city ID or something vague like UTC". It draws the line in the wrong place, and the "euro" substring only recognises zones filed under the Europe region.

Two cases show the problem. "Atlantic/Canary" lower-cases to "atlantic/canary", fifteen characters, no "euro", so the time-zone step leaves the result unchanged. On a phone with no SIM and no usable network country, that user in Spain would never see the notice. "Asia/Baku" is nine characters, so it lands in the else branch and counts as European, although it is Azerbaijan. "Asia/Tokyo" happens to be exactly ten characters and passes correctly, which is luck, not design.

The class already has its own idea of which places matter: the EUCountry enum. It includes CY, IS, TR, ES, PT and DK, plus the overseas codes GF, PF and TF. The canonical zones for several of these do not sit under "Europe/": Asia/Nicosia and Asia/Famagusta for Cyprus, Atlantic/Reykjavik for Iceland, Atlantic/Canary and Africa/Ceuta for Spain, Atlantic/Madeira and Atlantic/Azores for Portugal, Atlantic/Faroe for the Faroes, America/Cayenne for French Guiana, Pacific/Tahiti and its neighbours for French Polynesia, and Indian/Kerguelen for the southern lands. Asia/Istanbul is an alias for the Turkish zone. Arctic/Longyearbyen and Atlantic/Jan_Mayen are aliases tied to Europe/Oslo, which already counts today through "euro". The time-zone signal should agree with the country signal about these places.

Instead of the length check, I want a real classification of the zone ID. The default time zone mostly carries an IANA-style ID, "Region/City". The region is the meaningful part. "europe" is European. A fixed set of regions (africa, america, antarctica, arctic, asia, atlantic, australia, indian, pacific, and the old country folders brazil, canada, chile, mexico, us) is non-European. Everything else, such as "etc" or "systemv" or an unknown folder, says nothing about where the user is. A short list of full IDs that are European despite their region is checked first, so Atlantic/Canary and Asia/Nicosia win over their non-European region.

IDs without a slash need their own handling, because that is where the old "short means undetermined" intuition came from. Some are legacy aliases for European zones: GB, GB-Eire, Eire, Portugal, Poland, Iceland, Turkey, W-SU, and the WET, CET, MET and EET rule zones. Some clearly name places outside Europe: Japan, PRC, ROC, ROK, Hongkong, Singapore, Egypt, Israel, Iran, Libya, Jamaica, Cuba, Navajo, Kwajalein, NZ, NZ-CHAT, the US fixed zones EST, MST and HST, and the four POSIX-style US rule zones. Anything else without a slash stays undetermined. That covers UTC, GMT, Universal, Zulu and custom IDs like "GMT+01:00" that the platform builds from an offset.

I considered keeping a single boolean helper that returns true for "European or undetermined". That would fit the existing OR-accumulation, but it would lose a detail the present code keeps. Today only an actual match logs "is EU User (time)". The undetermined branch sets the flag silently. So the helper returns a three-valued verdict, EUROPEAN, NON_EUROPEAN or UNDETERMINED, as a small private enum next to EUCountry. The try block maps EUROPEAN to log-and-set, UNDETERMINED to set-only, and NON_EUROPEAN to nothing. The surrounding try/catch stays, so an exception from the platform still assumes EU, and the "can only raise the result to true" contract of the three blocks still holds.

I also considered matching cities against a full table of every European zone. That is long, and it goes stale whenever zones are added. It would also break the behaviour for Europe/Moscow and the other "Europe/" zones that count today. Keeping "europe" as a whole region preserves every current European result and only adds exceptions around it.

Lower-casing needs care. The present code calls toLowerCase() with the default locale. For the substring "euro" that is harmless, because there is no capital I involved. The new lookups compare against literal sets. Under a Turkish default locale, "Asia/Istanbul" would lower-case to a dotless ı and silently miss "asia/istanbul", and "Iceland", "Israel", "Iran" and "Indian/Kerguelen" would do the same. Turkey is one of the listed countries, so this is not hypothetical for this audience. The new helper lower-cases with Locale.US, which needs a java.util.Locale import. A null or blank ID, which the old code would have turned into an exception or a length-zero undetermined result, returns UNDETERMINED explicitly.

Some results change on purpose, and a caller of shouldShowDialog can notice them. Atlantic/Canary, Atlantic/Madeira, Atlantic/Azores, Atlantic/Reykjavik, Asia/Nicosia, Asia/Istanbul, Africa/Ceuta and America/Cayenne now count as European, where before they did not. Asia/Baku, Asia/Omsk, Asia/Dili, Japan, EST and the other listed non-European short IDs now count as non-European, where before they counted as undetermined. Etc/GMT+10 and Etc/Universal are ten or more characters and contain no "euro", so today they are non-European. Now they are undetermined and count as EU. That also makes them consistent with the short "Etc/UTC", which already counted as EU. GB moves from undetermined to a real European match, so it now logs the time message. The set result does not change for GB.

Concretely, "Atlantic/Canary" today gives false from this step, and with the new lines it gives EUROPEAN, which sets true and logs. "Asia/Baku" today gives true through the else branch, and with the new lines its region "asia" is in the non-European set, so the step adds nothing. "Europe/Madrid" and "Asia/Tokyo" give the same answers as before: EUROPEAN and NON_EUROPEAN respectively.

The comment inside the try block spells out examples with character counts. That would now be false, so it is rewritten with examples under the new rule. The class header mentions the time-zone signal, and it gains a sentence that the zone is judged by region and known IDs rather than by length. The EUCountry javadoc gets a note that its overseas entries are mirrored in the zone list, so whoever edits one list knows to look at the other. Nothing about the stored flag, the dialog, shouldShowDialog's short-circuit order or the SIM and network steps changes.

A test should pin down the classifier on its own. Europe/Madrid, Atlantic/Canary, Asia/Nicosia, Africa/Ceuta and GB are EUROPEAN. Asia/Tokyo, Asia/Baku, America/New_York, Japan and EST are NON_EUROPEAN. UTC, GMT+01:00, Etc/GMT+10, an empty string and null are UNDETERMINED. Mixed case such as "ATLANTIC/CANARY" should also be EUROPEAN. One case should run with the default locale set to Turkish to prove that Asia/Istanbul still resolves to EUROPEAN. Because classifyTimeZone is private and static, the test would probably go through reflection or a package-visible seam. That still has to be decided alongside the existing test setup.

Everything new uses only java.util: Arrays, HashSet, Set and Locale, next to the TimeZone import that is already there. The sets are built once as static finals and never modified, so reading them from isEU on the main thread is safe.

@@ -4,7 +4,8 @@
  * country, network country, default time zone) with a stored flag. showDialog clears that flag
  * when the user closes the dialog, then calls back into GridActivity to show its enter button. Any
  * matching, failing or undetermined signal counts as EU, so the check returns false only when all
- * three steps run cleanly and none of them matches.
+ * three steps run cleanly and none of them matches. The time zone is judged by its region and a
+ * few known IDs, not by the length of its ID.
  */
 package hotvideo2018.com.funnyvideo.hotvideo2018.util;
 
@@ -20,9 +21,64 @@
 import hotvideo2018.com.funnyvideo.hotvideo2018.R;
 import hotvideo2018.com.funnyvideo.hotvideo2018.presentation.list.GridActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CookiesManager {
+
+    /**
+     * Full time zone IDs, in lower case, that belong to Europe or to a country of the EUCountry
+     * list but do not sit under the "Europe/" region: Atlantic islands, Cyprus, Istanbul, Ceuta,
+     * Svalbard and the overseas areas that the enum lists as GF, PF and TF.
+     */
+    private static final Set<String> EUROPEAN_ZONES_OUTSIDE_EUROPE = new HashSet<String>(Arrays.asList(
+            "atlantic/canary",
+            "atlantic/madeira",
+            "atlantic/azores",
+            "atlantic/faroe",
+            "atlantic/faeroe",
+            "atlantic/reykjavik",
+            "atlantic/jan_mayen",
+            "arctic/longyearbyen",
+            "africa/ceuta",
+            "asia/nicosia",
+            "asia/famagusta",
+            "asia/istanbul",
+            "america/cayenne",
+            "pacific/tahiti",
+            "pacific/marquesas",
+            "pacific/gambier",
+            "indian/kerguelen"
+    ));
+
+    /**
+     * Regions (the part of a zone ID before the first "/") that lie outside Europe. A zone in one
+     * of these regions counts as non-EU unless it is listed above.
+     */
+    private static final Set<String> NON_EUROPEAN_REGIONS = new HashSet<String>(Arrays.asList(
+            "africa", "america", "antarctica", "arctic", "asia", "atlantic", "australia",
+            "indian", "pacific", "brazil", "canada", "chile", "mexico", "us"
+    ));
+
+    /**
+     * Legacy zone IDs without a region that stand for a European zone.
+     */
+    private static final Set<String> EUROPEAN_ALIASES = new HashSet<String>(Arrays.asList(
+            "gb", "gb-eire", "eire", "portugal", "poland", "iceland", "turkey", "w-su",
+            "wet", "cet", "met", "eet"
+    ));
+
+    /**
+     * Legacy zone IDs without a region that stand for a zone outside Europe.
+     */
+    private static final Set<String> NON_EUROPEAN_ALIASES = new HashSet<String>(Arrays.asList(
+            "japan", "prc", "roc", "rok", "hongkong", "singapore", "egypt", "israel", "iran",
+            "libya", "jamaica", "cuba", "navajo", "kwajalein", "nz", "nz-chat",
+            "est", "mst", "hst", "est5edt", "cst6cdt", "mst7mdt", "pst8pdt"
+    ));
 
     /**
      * Because of the &&, the stored flag is read only after the location check has returned true.
@@ -67,7 +123,8 @@
 
     /**
      * Codes are matched by name only, and both spellings of some countries (GB and UK, GR and EL)
-     * are listed, so either one matches.
+     * are listed, so either one matches. The overseas entries GF, PF and TF have their zones in
+     * EUROPEAN_ZONES_OUTSIDE_EUROPE, so keep both lists in step.
      */
     private enum EUCountry {
         AT,
@@ -129,6 +186,15 @@
     }
 
     /**
+     * Outcome of looking at a time zone ID on its own.
+     */
+    private enum ZoneVerdict {
+        EUROPEAN,
+        NON_EUROPEAN,
+        UNDETERMINED
+    }
+
+    /**
      * Each of the three try blocks can only raise the result to true; none of them resets it to
      * false.
      */
@@ -179,17 +245,14 @@
         }
 
         try {
-            String timezone = TimeZone.getDefault().getID().toLowerCase();
-            // "europe/madrid" (13 chars) contains "euro" and sets true; "asia/tokyo" (10 chars)
-            // leaves the result unchanged; "utc" (3 chars) is treated as undetermined and counts
-            // as EU.
-            if(timezone.length()>=10 ){
-                if(timezone.contains("euro")){
-                    // show eu dialog as timezone is some euro zone
-                    Log.i("Union Europea", "is EU User (time)");
-                    isEUUser = true;
-                }
-            }else{
+            ZoneVerdict verdict = classifyTimeZone(TimeZone.getDefault().getID());
+            // "Europe/Madrid" and "Atlantic/Canary" set true; "Asia/Tokyo" and "Asia/Baku" leave
+            // the result unchanged; "UTC" is treated as undetermined and counts as EU.
+            if (verdict == ZoneVerdict.EUROPEAN) {
+                // show eu dialog as timezone is some euro zone
+                Log.i("Union Europea", "is EU User (time)");
+                isEUUser = true;
+            } else if (verdict == ZoneVerdict.UNDETERMINED) {
                 // show eu dialog as timezone can't be determined as euro or not
                 isEUUser = true;
             }
@@ -205,4 +268,52 @@
 
         return isEUUser;
     }
+
+    /**
+     * Classifies a zone ID by its region instead of by its length. Zones under "Europe/", the
+     * listed zones outside it and the European legacy aliases are European; zones in a known
+     * non-European region and the non-European legacy aliases are not; everything else, such as
+     * "UTC", "Etc/GMT+10" or a custom "GMT+01:00", is undetermined.
+     */
+    private static ZoneVerdict classifyTimeZone(String id) {
+        if (id == null) {
+            return ZoneVerdict.UNDETERMINED;
+        }
+
+        // Locale.US keeps "Asia/Istanbul" or "Iceland" from turning into a dotless i on
+        // devices with a Turkish default locale.
+        String timezone = id.trim().toLowerCase(Locale.US);
+
+        if (timezone.length() == 0) {
+            return ZoneVerdict.UNDETERMINED;
+        }
+
+        if (EUROPEAN_ZONES_OUTSIDE_EUROPE.contains(timezone)) {
+            return ZoneVerdict.EUROPEAN;
+        }
+
+        int slash = timezone.indexOf('/');
+
+        if (slash > 0) {
+            String region = timezone.substring(0, slash);
+
+            if (region.equals("europe")) {
+                return ZoneVerdict.EUROPEAN;
+            }
+            if (NON_EUROPEAN_REGIONS.contains(region)) {
+                return ZoneVerdict.NON_EUROPEAN;
+            }
+            // "etc/...", "systemv/..." and unknown regions say nothing about the location
+            return ZoneVerdict.UNDETERMINED;
+        }
+
+        if (EUROPEAN_ALIASES.contains(timezone)) {
+            return ZoneVerdict.EUROPEAN;
+        }
+        if (NON_EUROPEAN_ALIASES.contains(timezone)) {
+            return ZoneVerdict.NON_EUROPEAN;
+        }
+
+        return ZoneVerdict.UNDETERMINED;
+    }
 }
